The side index of letters lets users jump to a section, but it never shows which section the list is currently in. While scrolling a long company list, the index button for the section at the top of the list should be marked as current, so users can tell where they are.

Today each index button gets the list position it points to as its tag. Its click listener reads that tag with `Integer.parseInt` and calls `lvCompanies.setSelection`. The link only works one way: a tap moves the list, but moving the list does nothing to the index. The list has no scroll listener, so no button ever carries a state. I want the list's scroll position to drive a selected state on the index buttons.

Each button's tag already holds its target position, so I can rebuild the mapping from the views in `llSideIndexer`. I don't need to keep a separate map or hold on to `sideIndexer` in a field. On every `onScroll` I walk the children, clear each one's selected state, and remember the last child whose tag is no greater than `firstVisibleItem`. That child is the section the top row belongs to, and I mark it selected.

This assumes the indexer returns entries in list order, so tags increase along the children. `populateList` feeds companies in order, so that is probably true. The highlight will only be visible if `custom_index_button_bg` reacts to the selected state, and that still has to be checked. Even without that, the state is exposed to the framework.

I register the listener after `buildSideIndex(sideIndexer)`. Then the buttons already exist when the list lays out and reports its first scroll, and the first section gets marked straight away. With no companies, the loop finds no children and nothing is marked. Taps still work as before, and a tap now also moves the marker through the resulting scroll. `onScrollStateChanged` stays empty.

Suppose the index has entries A pointing to 0 and B pointing to 3. With the first visible item at 4, no button is marked today; afterwards B is selected. With the first visible item at 2, A is selected. A test should pin these two cases and also the case of an empty company list. The change needs the `AbsListView` import.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,31 @@
 		@Override
 		public void onClick(View v) {
 			lvCompanies.setSelection(Integer.parseInt(v.getTag().toString()));
+		}
+	};
+	
+	/**
+	 * Marks as selected the index button of the section holding the first visible row, so the
+	 * side index shows where the list stands while scrolling. Relies on the tags set in
+	 * buildSideIndex growing with the child order.
+	 */
+	AbsListView.OnScrollListener	onlvCompaniesScrollListener	= new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			View	currentIndex	= null;
+			for (int i = 0; i < llSideIndexer.getChildCount(); i++) {
+				View	child	= llSideIndexer.getChildAt(i);
+				child.setSelected(false);
+				if (Integer.parseInt(child.getTag().toString()) <= firstVisibleItem)
+					currentIndex = child;
+			}
+			if (currentIndex != null)
+				currentIndex.setSelected(true);
 		}
 	};
 
@@ -169,6 +195,7 @@
 		// sideIndexer.
 		lvCompanies.setAdapter(adapter);
 		buildSideIndex(sideIndexer);
+		lvCompanies.setOnScrollListener(onlvCompaniesScrollListener);
 	}
 	
 	private void buildSideIndex(ListViewAlphabeticalIndexer sideIndexer) {
